The launch example returns as soon as MainActivity has been set up, and the Robolectric host stops right after. Anything the app does later never runs and never reaches the printed log. That includes work it posts to the main looper with a delay and results that background threads post back, such as building the React context. We want an optional system property, set beside launch.uri, that keeps the launched app running for a given number of milliseconds before the host stops. Without it, launch should behave exactly as it does now.

Today launch streams the log to standard output and builds SplashActivity with a launcher intent. It waits in forward until the splash screen starts its next activity, turns that intent into a deep link when launch.uri is set, makes BackstageService bindable, and then calls setup on a MainActivity controller. That setup is the last statement. Once it returns, the test method ends and the host tears down. Messages the app posts to the main looper with a delay, and anything a background thread hands back to the main looper, never run. The log printed while running the example therefore stops at the end of the activity lifecycle. That is often the less interesting part when trying out a deep link.

forward already shows how this host waits for asynchronous work. It idles the main looper, sleeps 50 ms of real time, and repeats. The sleep gives other threads room to post, and the idle runs what they posted. I want the same kind of loop after MainActivity is set up, but bounded by a duration rather than by a condition, because nothing in particular marks the app as "done". The user supplies the duration through a launch.millis system property, read the same way launch.uri is. The example is run from the command line, so a property fits better than a hard-coded wait. A fixed wait would also slow down every run of the example, including runs that only want the launch itself.

There is one difference from forward. Plain idle only runs messages that are already due on Robolectric's clock, and real sleeping does not move that clock on. A delayed post from the app would therefore stay pending however long we slept. For the new loop each round calls idleFor with the round's length, which moves the looper's clock forward by that much and runs whatever comes due. It then sleeps the same length of real time for background threads. After the last round a final idle picks up anything posted during the last sleep. forward keeps its plain idle. Its job is to watch for the started activity, and I do not want to change how long the splash screen's own timers appear to take.

The 50 ms round length now appears in both loops, so it becomes a shared constant. forward's sleep uses that constant and its comment now speaks of rounds of that length. Its bound of 200 rounds and its AssertionError text stay as they are, so forward behaves the same as before.

The new helper turns the milliseconds into a round count by rounding up: (millis + 49) / 50 with the constant at 50. For launch.millis=120 that gives 169 / 50 = 3 rounds. The app runs for 150 ms of both real and looper time, then one last idle. For launch.millis=0 the count is 0, so only the final idle happens. For a negative value such as -100 the count is (-100 + 49) / 50 = -1, and the loop does not run at all. I would rather treat nonsense durations as zero than fail on them.

Text that is not a number deserves a clear message instead of a bare NumberFormatException that mentions neither the property nor its purpose. launch trims the value, parses it with Long.parseLong, and on failure throws an IllegalArgumentException naming launch.millis and the given text, with the parse error as its cause. With launch.millis=abc the run fails with "launch.millis is not a number: abc". Today that property is simply ignored.

When launch.millis is absent, launch reads the property, finds null and skips the whole block. So a run with only launch.uri, or with nothing set, does exactly what it does now: forward, the optional deep link, bindBackstageService and the MainActivity setup, in that order. The tests share forward, bindBackstageService and module. They do not go through launch, and none of those three methods changes its signature or behaviour. They are unaffected.

Besides the code, the comments need to stay true. The file's opening comment says launch can turn its main intent into a deep link from launch.uri. It should also say that launch can keep the app running for launch.millis milliseconds. The class javadoc says the example prints the app's log, so it gains a sentence saying the log then also covers what the app does after setup. The new helper needs java.util.concurrent.TimeUnit for idleFor, which means one new import. The README probably describes launch.uri and should eventually mention the new property too, but that is outside this file.

Since LaunchExample is not a test itself, the behaviour is best pinned down by hand. Run it with launch.millis set and check that log lines from delayed or background work appear after the MainActivity lifecycle lines. Run it with a non-numeric value and check the error message. If a real test ever wants this, the helper is package-visible like forward, so a test could call it after setting up MainActivity. It could then assert that module returns a module once the React context has been built.

@@ -2,7 +2,8 @@
  * Helpers and a runnable launch that start the app in a Robolectric host. The splash screen runs
  * until it forwards, the backstage service is made bindable, and the resulting MainActivity builds
  * the React context that module reads. launch can turn its main intent into a deep link taken from
- * the launch.uri system property.
+ * the launch.uri system property, and can keep the app running for the launch.millis system
+ * property's number of milliseconds after MainActivity is set up.
  */
 package com.fensania;
 
@@ -26,13 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app from its launcher with Robolectric as the Android host, and prints the app's log.
+ * With launch.millis set, the log also shows what the app does for that long after setup.
  * Not a test: surefire's default includes leave it out. The README says how to run it. The tests
  * share its host's part (forward, bindBackstageService) and the bridge's (module).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+  /** The real time that the host waits between runs of the main looper, in milliseconds. */
+  static final long ROUND_MILLIS = 50;
 
   @Test
   public void launch() throws InterruptedException {
@@ -46,21 +53,46 @@
     }
     bindBackstageService();
     Robolectric.buildActivity(MainActivity.class, main).setup();
+    // Keeps the main looper running, so work the app posts after setup runs and logs too.
+    String millis = System.getProperty("launch.millis");
+    if (millis != null) {
+      long parsed;
+      try {
+        parsed = Long.parseLong(millis.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("launch.millis is not a number: " + millis, e);
+      }
+      run(parsed);
+    }
   }
 
   /** Runs the main looper until the splash screen starts the next activity, and answers it. */
   static Intent forward(Activity splash) throws InterruptedException {
-    // At most 200 rounds of 50 ms, about ten seconds, since the splash screen waits on the update
-    // check before forwarding.
+    // At most 200 rounds of ROUND_MILLIS, about ten seconds, since the splash screen waits on the
+    // update check before forwarding.
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(splash).getNextStartedActivity();
       if (next != null) {
         return next;
       }
-      Thread.sleep(50);
+      Thread.sleep(ROUND_MILLIS);
     }
     throw new AssertionError("the splash screen started no activity");
+  }
+
+  /**
+   * Keeps the app running for millis milliseconds, rounded up to whole rounds, none if negative.
+   * Each round runs the main looper with its clock moved on by the round, so messages posted with
+   * a delay come due, then sleeps, so work on other threads can post back to the main looper.
+   */
+  static void run(long millis) throws InterruptedException {
+    long rounds = (millis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+    for (long i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+      Thread.sleep(ROUND_MILLIS);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Lets activities started after this bind BackstageService, as Android would. */
